Ayma's idle chatter can say the same line twice in a row. Each time this chat runs, a fresh number from 1 to 10 is drawn with no regard to the one drawn last, so one call in ten repeats the line just said. The repeat is especially noticeable when players talk to her several times in a row. It also makes the ten lines feel like fewer than they are.

The chatter should never pick the same number that lexdialogue already holds. It should choose evenly among the other nine. The line that is finally sent must be the one that was chosen. A repeat must not be able to slip back in before the queued message goes out.

Right now the procedure overwrites lexdialogue with a fresh draw from Mth.m_216271_ using a new RandomSource.m_216327_ and the bounds 1 and 10. The existing comment says the ten branches map those values one to one, so the bounds are inclusive. The draw never looks at what lexdialogue held before. When the old value is 6, the new one is 6 again one time in ten, and the player sees the same Ayma line twice.

To stop that, I read lexdialogue before overwriting it. If it holds a whole number from 1 to 10, I draw from 1 to 9 and add one when the result is at or above the previous value. That maps the nine draws onto the nine values other than the previous one, each equally likely.

A reroll loop, drawing again until the value differs, would also work. But its running time is only probabilistically bounded, and the shift needs exactly one draw. When the stored value is not a whole number in that range, I fall back to the old 1 to 10 draw, so nothing is excluded. This covers a fresh world where the variable is probably still zero, and any value another procedure sharing lexdialogue may have left. The Math.floor comparison costs nothing if the field turns out to be an integer type. It guards against a fractional value if it is a double.

The second half of the problem is in the lambda queued through TeltarenMod.queueServerWork. Each condition calls WorldVariables.get(world).lexdialogue again when the work runs, rather than using the number just drawn. The header comment already admits that a write by another caller, such as AymaChat6Procedure, can change which line comes out. With the new rule, that gap would also defeat the point. The value that avoided the previous line could be replaced before the message is sent, and the sent line could then repeat after all. So I keep the drawn number in a final local and test it in the ten conditions instead of the field. The local has to be a separate final copy, because the variable the draw works on is reassigned by the shift and so is not effectively final for the lambda.

Storing and syncing stay as they are. The chosen value is still written to lexdialogue, and syncData still runs after the write, so its comment stays true. The next call still finds the last value in the shared field to exclude. Other procedures that read lexdialogue still see the same kind of value in the same range.

Since the local is always between 1 and 10, one of the ten branches always matches. The old remark that an unmatched value falls off the chain no longer describes this lambda, so I rewrite that comment. The Player and m_5776_ checks inside each branch are untouched. The header comment needs rewording too: it now describes the no-repeat rule and says the lambda keeps the drawn number.

Two examples with the same draws. Say lexdialogue holds 4 and the 1 to 9 draw yields 4. Today the 1 to 10 draw could equally have yielded 4, and "I love the Nether!" would be said again. Under the new rule, 4 is shifted to 5 and the Hexes line is sent. A draw of 3 stays 3, and a draw of 9 becomes 10. If lexdialogue holds 10, no draw from 1 to 9 reaches the shift, so the result is one of 1 to 9. If it holds 0, the full 1 to 10 range is used as before.

A test should pin down the mapping. For each previous value from 1 to 10, and each inner draw from 1 to 9, the result must differ from the previous value and stay within 1 to 10. Across the nine draws, each of the other nine values must be hit exactly once. A previous value of 0 or 11 must allow all ten. A test should also check that the queued work sends the line for the drawn number even if lexdialogue is set to something else before the work runs.

@@ -1,9 +1,10 @@
 /*
  * Stores a number from 1 to 10 in the shared world variable lexdialogue, syncs it, and queues a
- * lambda through TeltarenMod.queueServerWork that sends the matching Ayma line. The lambda reads
- * the field again when it runs instead of keeping the drawn number. A write by another call that
- * shares lexdialogue, such as AymaChat6Procedure, can change which line comes out. Only a Player
- * source whose m_9236_().m_5776_() is false receives a line.
+ * lambda through TeltarenMod.queueServerWork that sends the matching Ayma line. When lexdialogue
+ * already holds a whole number from 1 to 10, the new number is drawn from the other nine, so the
+ * number stored last is not picked again. The lambda keeps the drawn number, so a write by another
+ * call that shares lexdialogue, such as AymaChat6Procedure, cannot change which line comes out.
+ * Only a Player source whose m_9236_().m_5776_() is false receives a line.
  */
 package teltaren.procedures;
 
@@ -21,46 +22,59 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Mth.m_216271_ takes a fresh RandomSource.m_216327_ and the bounds 1 and 10. The ten
-		// branches below map those values one to one.
-		TeltarenModVariables.WorldVariables.get(world).lexdialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		// Mth.m_216271_ takes a fresh RandomSource.m_216327_ and inclusive bounds. When lexdialogue
+		// already holds a whole number from 1 to 10, one of the other nine values is drawn by taking
+		// 1 to 9 and stepping past the previous value, so the last line is not repeated. Otherwise
+		// all ten values are possible. The ten branches below map those values one to one.
+		double previous = TeltarenModVariables.WorldVariables.get(world).lexdialogue;
+		int line;
+		if (previous >= 1 && previous <= 10 && previous == Math.floor(previous)) {
+			line = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
+			if (line >= previous)
+				line++;
+		} else {
+			line = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		}
+		// The lambda below uses this copy rather than the shared field.
+		final int chosen = line;
+		TeltarenModVariables.WorldVariables.get(world).lexdialogue = chosen;
 		// syncData runs after the write, so the value it passes on is the newly drawn one.
 		TeltarenModVariables.WorldVariables.get(world).syncData(world);
 		// sourceentity is captured by the lambda, so the Player check and the send happen only
 		// when the queued work executes.
 		TeltarenMod.queueServerWork(1, () -> {
-			// Conditions are tested in order from 1 to 10, fetching WorldVariables.get(world) anew
-			// each time. An unmatched value falls off the chain and sends nothing.
-			if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
+			// Conditions are tested in order from 1 to 10 against chosen, the number drawn above, so
+			// a later write to lexdialogue does not change the line. chosen is always 1 to 10.
+			if (chosen == 1) {
 				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I love Lexes"), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
+			} else if (chosen == 2) {
 				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I miss my Lex..."), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
+			} else if (chosen == 3) {
 				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I wonder what Amethyst tastes like..."), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4) {
+			} else if (chosen == 4) {
 				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I love the Nether!"), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5) {
+			} else if (chosen == 5) {
 				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 					_plrCldSkMsg.m_5661_(Component
 							.m_237113_("<Ayma> Though I hate Hexes, I wonder what being on good terms with one would be like..."), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6) {
+			} else if (chosen == 6) {
 				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I can't wait to go to the dream realm"), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7) {
+			} else if (chosen == 7) {
 				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I miss an old friend of mine, Zara..."), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8) {
+			} else if (chosen == 8) {
 				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> As a multi-realm traveler, you meet lots of people"), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9) {
+			} else if (chosen == 9) {
 				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 					_plrCldSkMsg.m_5661_(Component
 							.m_237113_("<Ayma> If I could choose to be another half animal, I think I would choose an owl."), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10) {
+			} else if (chosen == 10) {
 				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I wish I had a badass scythe..."), (false));
 			}
